When the account edit screen comes back with an OK result that doesn't confirm the save, the account list drops it silently. This happens when add_or_edit_result is false, when the extra is missing and when there is no result data at all. The user lands back on the list with no sign that anything went wrong. Please tell them on the list screen, and distinguish an account that was not saved from an outcome we cannot confirm. An old message must not linger once the user starts another add. Successful and cancelled edits should behave as they do today.

The weakness is in onActivityResult. For request code 1000 and RESULT_OK, the present code evaluates data?.getBooleanExtra("add_or_edit_result", false) and passes the result to let, where it can be null, false or true. Only true leads anywhere, because it posts WalletIntent.OnCloseIntent. The other two values fall out of the if without any effect, so the user returns to the list and cannot tell that the account they just entered may not exist.

The cause is that three different situations collapse into "not true". A null data gives null, an Intent without the extra gives the default false, and an Intent that carries false also gives false. The last one is a clear statement by the edit screen that it did not succeed. The first two say nothing about the outcome. For a user who has just typed in account details, these cases call for different advice, so I want to separate them before choosing any wording.

The default argument of getBooleanExtra is what hides the missing extra, so I have to ask hasExtra first. A small private function, findEditResultError, takes the nullable Intent and returns one of two error values, or null when the save is confirmed. It checks for null data or a missing extra first, then for a false value. Whatever remains must be an explicit true, which is exactly the condition under which OnCloseIntent is posted today.

Take an Intent whose add_or_edit_result is false. Under the present lines, let receives false, the comparison with true fails, and nothing happens. Under the new lines, hasExtra is true and getBooleanExtra returns false, so the function returns NOT_SAVED. The list then shows "The account was not saved. Please try again." OnCloseIntent is not posted in either version, so the view model sees no difference.

Now take RESULT_OK with null data. Today the safe call yields null and the result is again dropped. With the change the function returns UNCONFIRMED, and the message asks the user to check before adding the account again. I don't want to say "try again" here, because the save may in fact have gone through and a second attempt could create a duplicate. An Intent with the extra set to true returns null from the function and posts OnCloseIntent once, as it does now.

The message needs somewhere to live between onActivityResult and Content. I keep it in a private property, editResultError, backed by mutableStateOf. Writing it from the result callback makes Content recompose, and no extra plumbing is needed. The view model could hold it instead, but that would need a new intent and a new state outside this class, for a fact that the activity alone receives. An activity property is the smaller and more direct choice.

I considered a Toast, which would need no state at all. It disappears after a few seconds, though, and it would appear just as the user is returning from another screen, so it is easy to miss. A line of text on the list stays until the user acts. I place it directly before the inner column rather than inside it. That column scrolls vertically, and a message within it could be scrolled out of sight.

A message that stays also has to go away at the right moment. The add button's onClick now sets editResultError to null before it calls startActivityForResult. The user therefore starts each new attempt with a clean screen, and if they cancel that attempt, the old failure does not reappear. A RESULT_OK result then assigns the property again, so a failed second attempt replaces the message and a confirmed save leaves it null.

Cancelled edits stay silent on purpose. Leaving the edit screen without saving is a normal choice, and an error there would be wrong. The check for RESULT_OK therefore stays in place around the new logic, and any other result code still does nothing. Results for request codes other than 1000 are also still ignored after the super call. The comment above the method needs rewording, because it should now say which OK results produce a message.

One odd input deserves a thought: an extra of the wrong type, such as the string "true". Here hasExtra returns true, but getBooleanExtra falls back to its default of false, so the result is classified as NOT_SAVED. Today the same input is ignored. It would be a programming error in the edit screen, and showing a message is better than hiding it. I don't think it justifies a third case or extra type checks.

The two outcomes become a private enum, EditResultError, and each value carries its own message. That keeps the wording next to the meaning, and the small composable that draws the text needs no when of its own. The extra name is now needed twice, once for hasExtra and once for getBooleanExtra, so I put it in a private constant. A typo in the hasExtra literal would otherwise turn every successful save into an unconfirmed one, and a typo in the getBooleanExtra literal would turn it into one reported as not saved. The string value itself does not change.

The texts are plain English literals in the enum. Translated string resources would be better in the long run, but they belong in resource files and can be introduced later without touching the classification. Another limit is that editResultError is an ordinary activity property, so recreating the activity, for example on rotation, loses the message. I accept that for a short notice. If the list activity is recreated while the edit screen is open, the result goes to the new instance and sets the property there.

Compatibility risk is low. AccountListInjectListener casts its owner to WdAccountListActivity, and ShowActionDialogAction takes the activity as a constructor parameter. Neither is affected, since the class name stays and everything I introduce is private. The comment at the top of the file, which sums up what onActivityResult does, gets a sentence about the new message so that the summary stays complete.

A test should drive onActivityResult with request code 1000 and cover four OK results: extra true, extra false, extra absent and null data. Only the first may post OnCloseIntent, and it must leave no message. The second must show the not-saved text, and the last two the unconfirmed text. Two more cases are worth pinning down: RESULT_CANCELED shows nothing, and tapping the add button after a failure removes the old message, even when the new attempt is cancelled.

@@ -3,7 +3,8 @@
  * view model. Content draws a top bar with back and add actions and collects the view model's
  * accountInfoList into a scrolling column. The add button starts WdAccountEditActivity with
  * request code 1000, and onActivityResult posts OnCloseIntent when that screen returns OK with
- * add_or_edit_result set to true. onStateChanged shows or hides a loading dialog from LoadingState
+ * add_or_edit_result set to true. An OK result that does not confirm the save puts a message above
+ * the column instead. onStateChanged shows or hides a loading dialog from LoadingState
  * updates. ShowActionDialogAction reads the same viewModel property to post delete intents, which
  * is why it is not private.
  */
@@ -21,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +71,12 @@
         LoadingDialogManager()
     }
 
+    /**
+     * Why the last OK result from the edit screen did not confirm a saved account, or null when
+     * there is nothing to report. Content shows it above the account list.
+     */
+    private var editResultError by mutableStateOf<EditResultError?>(null)
+
     override fun initViews() {
         intent.getStringExtra("account_type")
 
@@ -113,6 +123,8 @@
                             .padding(end = 20.dp)
                             .customClickable(
                                 onClick = {
+                                    // A new attempt makes the message of the last one obsolete.
+                                    editResultError = null
                                     startActivityForResult(
                                         Intent(
                                             this@WdAccountListActivity,
@@ -130,6 +142,12 @@
                 }
             )
 
+            // The message sits outside the scrolling column, so it stays visible however far the
+            // list is scrolled.
+            editResultError?.let { error ->
+                EditResultMessage(error)
+            }
+
             // The inner column scrolls vertically, and its 20dp horizontal padding applies to
             // everything inside it.
             Column(
@@ -151,21 +169,50 @@
     }
 
     /**
+     * Tells the user that the edit screen did not confirm a saved account.
+     */
+    @Composable
+    private fun EditResultMessage(error: EditResultError) {
+        Text(
+            text = error.message,
+            style = TextStyle(
+                color = colorResource(R.color.color_white_100),
+                fontSize = 14.sp
+            ),
+            modifier = Modifier
+                .padding(start = 20.dp, top = 12.dp, end = 20.dp)
+        )
+    }
+
+    /**
      * Only request code 1000, the one used by the toolbar add button, is handled. Any other code,
-     * or a result other than RESULT_OK, is ignored.
+     * or a result other than RESULT_OK such as a cancelled edit, is ignored. A RESULT_OK that does
+     * not confirm the save leaves a message for Content to show.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
-                // data may be null and the extra defaults to false, so `it` is null, false or
-                // true. OnCloseIntent is posted only when the extra is explicitly true.
-                data?.getBooleanExtra("add_or_edit_result", false).let {
-                    if (it == true) {
-                        viewModel.value.postIntent(WalletIntent.OnCloseIntent)
-                    }
-                }
-            }
+                val error = findEditResultError(data)
+                editResultError = error
+                // No error means the extra is explicitly true, and only then is OnCloseIntent
+                // posted.
+                if (error == null) {
+                    viewModel.value.postIntent(WalletIntent.OnCloseIntent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null only when data carries an explicit true. A missing extra is checked first,
+     * because getBooleanExtra alone cannot tell it from an explicit false.
+     */
+    private fun findEditResultError(data: Intent?): EditResultError? {
+        return when {
+            data == null || !data.hasExtra(EXTRA_EDIT_RESULT) -> EditResultError.UNCONFIRMED
+            !data.getBooleanExtra(EXTRA_EDIT_RESULT, false) -> EditResultError.NOT_SAVED
+            else -> null
         }
     }
 
@@ -193,4 +240,21 @@
         return "wd_account_list"
     }
 
+    /**
+     * The ways an OK result can fail to confirm a saved account, with the text shown for each.
+     */
+    private enum class EditResultError(val message: String) {
+        /** The edit screen returned false. */
+        NOT_SAVED("The account was not saved. Please try again."),
+
+        /** The edit screen returned no outcome, so the account may or may not be saved. */
+        UNCONFIRMED(
+            "Could not confirm that the account was saved. Please check before adding it again."
+        )
+    }
+
+    private companion object {
+        const val EXTRA_EDIT_RESULT = "add_or_edit_result"
+    }
+
 }
